When an album comes back with no tracks, the song list in the album screen is just blank. Nothing tells the user that the album is empty rather than still loading or broken. The only hint is the toast they get after pressing the play button. There is also no obvious way to try again except discovering pull-to-refresh.

The list area should show a clear, centred message once the first page has loaded and turned out to be empty. Tapping that message should reload the album with the refresh spinner visible. The message must not flash while the first request is still in flight.

The album screen loads its tracks page by page through `presenter.loadAlbumList`. Results arrive in `onAlbum`. When `isRefresh` is true, that method stops the swipe spinner, writes the count into `musicNum` and hands the list to `adapter.setNewData`. It then enables or disables load-more depending on whether a full `pageSize` page came back. When the first page is empty, `setNewData` gets an empty list and `setEnableLoadMore(false)` is called. The recycler ends up with zero rows and the user sees an empty white area under the header.

The play button handler already knows this case exists. It checks `adapter.getData().size() == 0` and shows `R.string.no_playable_track` as a toast. So the app has a ready string for "nothing to play", but it only surfaces after the user has tried to play. The list itself never says anything.

The adapter is a quick-adapter style `MusicAdapter` that already uses `setEnableLoadMore`, `setOnLoadMoreListener`, `loadMoreEnd`, `setNewData` and `addData`. That family of adapters has a built-in empty-view slot. It shows the empty view in place of rows whenever its data list is empty and hides it as soon as data arrives. That is the natural hook here. Toggling the visibility of a sibling view by hand would mean adding to the layout, which lives outside this class, and keeping its state in sync in both refresh branches myself.

There is a catch with the built-in slot. If I hand the empty view to the adapter in `initView`, the adapter shows it immediately. At that point `musicList` is still empty, because the first request only starts in `initData`. The user would briefly see the "no tracks" message on every album before the data replaces it. So I attach the view lazily. The first time a refresh result reaches `onAlbum`, I register the view with the adapter, guarded by a boolean so it happens only once. From then on the adapter handles showing and hiding on its own, both for later pull-to-refresh results and for tap-to-retry results.

I attach it before `setNewData` in the refresh branch. That way the data change and the empty-view registration are in place before the list is redrawn, and the new state renders in one go. The load-more branch needs nothing. A load-more only happens after a full first page, so the list is never empty there.

The view itself is built in code as a `TextView`, because this class is the only thing I am changing and there is no layout resource for it. It uses the existing `R.string.no_playable_track` through `MainApplication.sInstance.getString`, the same way the toast does, so the wording stays consistent. It is centred with `Gravity.CENTER`, given a 48dp padding computed with `TypedValue.applyDimension`, set to 14sp and given a muted grey colour via `Color.parseColor`, which the class already uses for the title colours. I give it `MATCH_PARENT` layout params. The adapter sizes its empty container from the empty view's params, so the message sits in the middle of the list area rather than hugging the top.

Tapping the message should retry. `SwipeRefreshLayout.setRefreshing(true)` does not fire the `OnRefreshListener`, so the tap handler has to both start the spinner and issue the request. Today the body of the refresh listener is inlined: it sets `isRefresh = true`, resets `page = 1` and calls `loadAlbumList` with the album and child batch parameters. I pull that into one method and call it from the swipe listener and from the empty view's click listener. The two paths then cannot drift apart, for example if one forgot to reset `page`. The load-more lambda stays as it is, because it does something different.

The spinner started by the tap is stopped the same way as a swipe. The retry goes through `isRefresh = true`, so `onAlbum` takes the refresh branch and calls `mSwipeRefreshLayout.setRefreshing(false)`. No extra bookkeeping is needed for that.

Here is an example with an album whose first page has 0 tracks. Today `onAlbum` sets `musicNum` to "0)", calls `setNewData` with an empty list, disables load-more and leaves a blank list. With the new code the same values are set, the count and load-more state are unchanged, and the list area also shows the centred no-playable-track message. Tapping it shows the spinner and requests page 1 with `pageSize` 20. If that now returns, say, 5 tracks, the adapter hides the message and shows 5 rows, and `musicNum` reads "5)".

A second example is an album with 20 tracks on the first page. The empty view is still attached on that first result, but the adapter has data, so it never appears. Load-more stays enabled as before because the size equals `pageSize`, and paging continues through the unchanged listener.

There are edge cases. If the user pulls to refresh while the message is showing, the swipe listener now goes through the shared reload method and behaves exactly as before. The message stays until non-empty data arrives. If a request fails and `onAlbum` is never called, the view is never attached, so no false "empty" message appears. The spinner behaviour in that case is whatever it is today. The attach guard matters because I do not want to rely on how the adapter handles being handed the same view repeatedly.

Nothing outside this class needs to change. The new fields and methods are public to match the style of the rest of the class, where bound views and state are public. They are additive, so the generated view binding and the callers that start this screen are unaffected. `start` keeps its signature and the intent extras stay the same. The imports needed are `Gravity`, `ViewGroup` and `TypedValue`.

To test, I would drive `onAlbum` with `isRefresh` true and an empty data list. The adapter should then report the empty view as shown, the spinner should be stopped and load-more disabled. Before any result arrives, the adapter should have no empty view at all, which covers the no-flash requirement.

Further checks: a click on the empty view should set `page` to 1 and `isRefresh` to true, and call `loadAlbumList` with the album's id, source, type, the child batch album type and `pageSize`. A subsequent non-empty refresh result should hide the message. A pull-to-refresh should produce the same presenter call as the tap.

@@ -10,7 +10,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,8 @@
     public MusicAdapter adapter;
     public boolean isRefresh = true;
     public ObjectAnimator rotateAnimator;
+    public TextView emptyView;
+    public boolean emptyViewAttached = false;
 
 
     public static void start(Context context, String album, String type, String childBatch) {
@@ -203,15 +208,13 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this,R.drawable.shape_divider));
         mRecyclerView.addItemDecoration(divider);
+        initEmptyView();
 
         adapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                presenter.loadAlbumList(album.getId(), album.getSource(), album.getType(),
-                        childBatch.getAlbumType(), page, pageSize);
+                reloadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(() -> {
@@ -238,6 +241,7 @@
             mSwipeRefreshLayout.setRefreshing(false);
             musicNum.setText(Logger2.newBuilder("").append(albumResult.getData().size()).append
                     (")").toString());
+            attachEmptyView();
             adapter.setNewData(albumResult.getData());
 
         } else {
@@ -260,6 +264,48 @@
         }
     }
 
+    /**
+     * 创建专辑无曲目时的空视图，点击空视图重新加载第一页
+     */
+    public void initEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(MainApplication.sInstance.getString(R.string.no_playable_track));
+        emptyView.setOnClickListener(v -> {
+            // setRefreshing(true) 不会触发 OnRefreshListener，需要手动发起请求
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        });
+    }
+
+    /**
+     * 第一页数据返回后才挂上空视图，避免首次加载过程中误显示空提示
+     */
+    public void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 重新加载第一页，下拉刷新和点击空视图共用
+     */
+    public void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        presenter.loadAlbumList(album.getId(), album.getSource(), album.getType(),
+                childBatch.getAlbumType(), page, pageSize);
+    }
+
     @Override
     public void onLeftClick() {
         finish();
